The identification screen can only be launched through a builder made from a Context. A fragment that wants a result from it has to pass its host activity, so the result goes to that activity and not to the fragment that asked. `IntentBuilder_` already has branches for launching from a fragment, but nothing lets a caller reach them. Let callers pass either a platform fragment or an androidx fragment to `IdentificationActivity_.intent(...)`, with the result delivered to that fragment and any launch options honoured for both kinds. Launching from a Context must keep working exactly as it does today.

`IntentBuilder_` declares two nullable fields, `fragment_` and `fragmentSupport_`, and both start as null. The constructor beside them takes a `Context`, passes it to the superclass and has an empty body, so it assigns neither field. The companion object offers one `intent` function, which also takes a `Context`. `startForResult` tests `fragmentSupport_` first and `fragment_` second, yet with this construction path both tests are always false.

This matters because of where Android delivers results. If a fragment calls `IdentificationActivity_.intent(activity)` and then `startForResult(7)`, the launch goes out from the activity with request code 7, and the result arrives in that activity's `onActivityResult`. The fragment has to rely on its host to forward the result. When `startActivityForResult` is called on the fragment itself, the framework routes the result back to that fragment, which is what the two unused branches are evidently meant to achieve.

I add one constructor per fragment type and one matching `intent` overload for each. The alternative is a setter on the builder that attaches a fragment to an existing instance, but then a caller would supply both a context and a fragment, and the two could disagree. Deriving the context from the fragment leaves only one thing to pass. It also keeps the calling style the same, because the chain still begins with `intent(...)` and continues with the same extras methods.

Each constructor gives the superclass the fragment's host activity and then stores the fragment in its field. The order is safe: Kotlin runs the property initialisers after the superclass constructor and before the body of a secondary constructor, so the null initialisers cannot overwrite the assignment. I pass the activity and not an application context because `startForResult` hands `context` to `PostActivityStarter`, which probably needs an activity to apply transitions.

Opening the androidx path exposes a second gap. The `fragment_` branch passes `lastOptions` to `startActivityForResult`, but the `fragmentSupport_` branch passes only `intent` and `requestCode`. Any launch options set on the builder would be silently lost for androidx fragments and kept for platform ones. The androidx `Fragment` has a three-argument overload that accepts a nullable `Bundle`, so I pass `lastOptions` there too. When no options are set, the argument should be null, which that overload accepts.

Take an androidx fragment that wants request code 7 and has an options bundle. Today it can only go through its activity, so both fragment fields are null and the result for 7 reaches the activity. With the new overload, `fragmentSupport_` holds the fragment, the first branch is taken, and the fragment launches with 7 and the bundle. For a plain `Context`, both fields are still null, so the fragment branches are skipped as before. `CardInfoInputKeyBoardActivity` calls `intent(this)` from an activity and finishes with `start()`; that call still resolves to the `Context` overload.

The main edge case is a fragment that is not attached. For androidx I use `requireActivity()`, which throws an `IllegalStateException` with a clear message at the point where the builder is created. The platform `Fragment` has no such method, so I read `activity`, which is null when the fragment is detached; building the intent then probably fails with a null pointer exception. Either way a detached fragment cannot launch anything, so I only state in the doc comments that the fragment must be attached. The file header describes the builder as well, so it gains a sentence about where the result goes.

Tests should pin down three things. A builder made from each fragment type should deliver the result to that fragment's `onActivityResult` and not leave it to the host activity. Options set on the builder should reach the launch for both fragment types. A builder made from an activity should still launch from that activity with the request code and options it was given. One further check is that extras such as `cardNumber` arrive unchanged when the launch comes from a fragment.

@@ -5,7 +5,9 @@
  * registers itself, runs the parent's onCreate, restores the previous notifier and only then sets
  * the layout, so extras are read before any view work. Every setContentView overload notifies
  * again, so onViewChanged and setupScreen rerun on each call. IntentBuilder_ writes extras under
- * the same keys that initViewModel reads.
+ * the same keys that initViewModel reads. A builder made from a fragment launches through that
+ * fragment, so the result comes back to the fragment; a builder made from a Context launches from
+ * the Context itself.
  */
 package com.ixderix.passport.activities
 
@@ -113,9 +115,23 @@
         constructor(context: Context) : super(context, IdentificationActivity_::class.java) {
         }
 
+        /**
+         * The fragment must be attached, because its activity serves as the launch context.
+         */
+        constructor(fragment: android.app.Fragment) : super(fragment.activity, IdentificationActivity_::class.java) {
+            fragment_ = fragment
+        }
+
+        /**
+         * Throws IllegalStateException when the fragment is not attached to an activity.
+         */
+        constructor(supportFragment: androidx.fragment.app.Fragment) : super(supportFragment.requireActivity(), IdentificationActivity_::class.java) {
+            fragmentSupport_ = supportFragment
+        }
+
         override fun startForResult(requestCode: Int): PostActivityStarter {
             if (fragmentSupport_ != null) {
-                fragmentSupport_!!.startActivityForResult(intent, requestCode)
+                fragmentSupport_!!.startActivityForResult(intent, requestCode, lastOptions)
             } else if (fragment_ != null) {
                 fragment_!!.startActivityForResult(intent, requestCode, lastOptions)
             } else if (context is Activity) {
@@ -155,6 +171,22 @@
             return IntentBuilder_(context)
         }
 
+        /**
+         * Launches from an attached platform fragment, which then receives the result of
+         * startForResult in its own onActivityResult.
+         */
+        fun intent(fragment: android.app.Fragment): IntentBuilder_ {
+            return IntentBuilder_(fragment)
+        }
+
+        /**
+         * Launches from an attached androidx fragment, which then receives the result of
+         * startForResult in its own onActivityResult.
+         */
+        fun intent(supportFragment: androidx.fragment.app.Fragment): IntentBuilder_ {
+            return IntentBuilder_(supportFragment)
+        }
+
     }
 
 }
